The grid setup helper in our base fragment takes a spacing argument, and the shorter form is documented as passing 5 as the spacing, but the value is never used. Every staggered grid set up this way has its items touching edge to edge whatever the caller asks for. Grid screens should get the gap they ask for, in dp, between neighbouring items. Full-width rows such as the no-content view should stay full width. Setting a grid up again on the same list must not stack the gaps, and zero or a negative value should mean no gap.

Today the four-argument initRecyclerView gives the list a vertical StaggeredGridLayoutManager with spanCount columns, runs MyUtils.optimizeRecyclerView, sets the layout_no_content empty view and attaches the adapter. The spacing parameter is accepted and then ignored. The three-argument overload passes 5, and its doc comment presents that as the spacing. So a caller who tunes the value sees no effect. The gap is real and sits entirely in this method.

The natural tool is a RecyclerView.ItemDecoration. The layout manager stays exactly as it is, nothing about the adapter changes, and the offsets are applied for every item the grid lays out. The alternative, padding the item layouts or the RecyclerView, would push the job onto every adapter's XML. It also cannot give an even gap between columns, because the outer edges and the inner seams would get different amounts.

Units matter. The file already turns dp into pixels with GraphicUtils.dp2px when it sizes the top spacer, so I treat spacing as dp and convert it the same way, passing a float. A bare pixel value of 5 would be almost invisible on dense screens, and that default was clearly meant as a visual gap.

For the offsets, each item gets half the spacing on every side. I split an odd pixel count so that left plus right, and top plus bottom, add up to the full value. Between two neighbouring columns the seam is then exactly spacingPx, with half of it at the outer edges. For example, on a screen where 5 dp is 15 px, first is 15 / 2 = 7 and second is 15 − 7 = 8. An item gets 7 on the left and top and 8 on the right and bottom. Two adjacent columns end up 8 + 7 = 15 px apart, and two stacked rows likewise 15 px. Today the same call gives 0 everywhere.

The empty view matters. BaseQuickAdapter shows the no-content layout as an item in the list, and in a staggered grid it marks such special rows (empty view, headers, footers) as full span when they attach. That is probably done before the first measure, which is when offsets are read. Insetting that row would shrink and shift the no-content message, so the decoration checks whether the item's layout params are StaggeredGridLayoutManager.LayoutParams with isFullSpan() set. If they are, it returns zero offsets. Ordinary grid cells always have the staggered params, so they go through the normal branch.

Calling initRecyclerView a second time on the same list is plausible, for instance when a fragment re-runs its setup on resume. addItemDecoration appends, so a naive version would double the gap on every call. I put the attaching in a small protected helper that first walks the list's decorations from the end, using getItemDecorationCount and getItemDecorationAt. It removes any instance of our own decoration class and only then adds a fresh one. Decorations added by anyone else are left alone. Walking backwards keeps the indices valid while removing. A spacing of zero or less clears our decoration and adds nothing, which reproduces today's look for callers who want no gap.

The helper is protected rather than private. A subclass that builds its own layout manager can then reuse the same spacing behaviour, or change it later, without going through initRecyclerView. The decoration class itself can be a private static nested class. It needs nothing from the fragment, and holding no fragment reference avoids keeping a destroyed fragment alive through a list that outlives it.

What else has to change: the doc comment on the three-argument overload should say the 5 is in dp and is the gap between grid items, and the inline comment in the four-argument method should mention the spacing. The decoration needs android.graphics.Rect for getItemOffsets, so that import is part of the work. View and ViewGroup are already imported, as is StaggeredGridLayoutManager. The single-list initRecyclerView(RecyclerView, BaseQuickAdapter) has no spacing parameter, and I leave it as it is so existing vertical lists look the same.

This is a visible change for existing callers of the three-argument overload: their grids now show a 5 dp gap where they had none. That is what the documented default promised, so I accept it. Callers who really want no gap can pass 0 to the four-argument form. Nothing else the fragment exposes changes. The method signatures are the same, and the fragments that override initializeView, thisLayoutResourceId and onResume are unaffected.

A test should pin down several things. With spacing 5, a normal cell gets offsets whose horizontal pair and vertical pair each add up to dp2px(5). An odd pixel count splits as floor on the leading side and the remainder on the trailing side. A full-span item gets all zeros. Calling initRecyclerView twice leaves exactly one of our decorations on the list. Calling the helper with 0 leaves none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,16 +109,17 @@
 
 
     /**
-     * Convenience overload that passes 5 as the spacing.
+     * Convenience overload that passes 5 dp as the spacing between grid items.
      */
     public void initRecyclerView(int spanCount, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         initRecyclerView(spanCount, recyclerView, adapter, 5);
     }
 
     public void initRecyclerView(int spanCount, RecyclerView recyclerView, BaseQuickAdapter adapter, int spacing) {
-        // Vertical staggered grid with spanCount columns; the empty view is set before the adapter
-        // is attached, so an empty list shows the no-content layout.
+        // Vertical staggered grid with spanCount columns and spacing dp between items; the empty
+        // view is set before the adapter is attached, so an empty list shows the no-content layout.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        setItemSpacing(recyclerView, spacing);
         MyUtils.optimizeRecyclerView(recyclerView);
         adapter.setEmptyView(cn.belvalin.daoban.R.layout.layout_no_content, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -131,6 +133,21 @@
         MyUtils.optimizeRecyclerView(recyclerView);
         adapter.setEmptyView(cn.belvalin.daoban.R.layout.layout_no_content, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives every item that is not full span half of spacing (in dp) on each side, so neighbouring
+     * items end up spacing apart. Spacing set earlier by this method is replaced, so calling it
+     * again on the same list does not stack gaps; spacing of zero or less only clears it.
+     */
+    protected void setItemSpacing(RecyclerView recyclerView, int spacing) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spacing <= 0) return;
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(GraphicUtils.dp2px((float) spacing)));
     }
 
     protected void readyGo(Class<?> clazz) {
@@ -213,4 +230,29 @@
     protected void onLoadRetry() {
 
     }
+
+    /**
+     * Splits spacingPx around each item so that two neighbours are exactly spacingPx apart.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        ItemSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Full-span rows such as the empty view, headers and footers keep their full width.
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int first = spacingPx / 2;
+            int second = spacingPx - first;
+            outRect.set(first, first, second, second);
+        }
+    }
 }
